A failed "load more" in the classification album list can silently skip a page. When a later page fails with a network error, the page counter is left on the failed page. Tapping the failed footer then asks for the page after it, so those albums never appear. Other errors move the counter back instead, and the error page's retry then asks for a page that is already shown. Both the footer and the retry should always ask again for exactly the page that failed, whatever kind of failure it was.

The list keeps one shared counter, currentPage, which starts at 1. The load-more listener raises it before calling requestData(), so the request methods read the new value, and all of them except getArtistAlbumlList send it as the page number. It also hands that value to MyLoadingObserver's constructor. When a request fails, the observer tries to undo the raise. The server-side branch of onNext lowers the counter if it is above 1. onError does the same, but only when the throwable is not an IOException.

That split is where the page gets lost. Suppose page 1 has loaded, the user scrolls, and the counter goes to 2. The request for page 2 then fails with an IOException. onError leaves the counter at 2 and calls loadMoreFail(). The footer now offers a retry. Tapping it runs the load-more listener again, which raises the counter to 3 and asks for page 3. Page 2 is never requested again, and the user gets pages 1 and 3 with a gap between them.

The comment in onError says a network error keeps the counter so that "the error page's retry asks for the same page". That only holds when the retry comes from the PageLayout, whose listener calls requestData() with the counter unchanged. For any page after the first, the retry the user actually sees is the load-more footer, and that path always raises the counter first. The two retry paths want the counter in two different states, and one field cannot satisfy both.

The non-IO branch has the opposite fault. Lowering the counter from 2 to 1 is right for the footer. But if the PageLayout retry is what runs next, it calls requestData() with 1. Page 1 then replaces the list, which is harmless on the first load but wrong once more pages are shown. Whether the base LoadingObserver shows the error page for pages after the first probably depends on the page number it receives, so I would not rely on either path never happening.

The root problem is that the counter is moved on intent, before anything has loaded, and then moved back on failure by rules that guess which retry comes next. Adding another condition to onError would not remove that guess. I would rather change what the counter means: it holds the last page that actually arrived, and it is 0 while nothing has loaded. Both retry paths, and load-more itself, ask for currentPage + 1. A failure then changes nothing, and whichever path runs next asks for the failed page again. The decrement logic in both onNext and onError goes away entirely, and the IOException import with it.

For this to work, the requested page can no longer be read from the field at request time. requestData takes the page as a parameter, and each of the five request methods receives it too. They send String.valueOf(page) where they sent String.valueOf(currentPage), and they pass page to MyLoadingObserver. initData asks for page 1. The load-more listener and the PageLayout retry both ask for currentPage + 1. The bundle != null guard in the listener stays.

The observer keeps the requested page in its own final field, requestedPage, set in the constructor. It still passes that page to super, as before. onNext compares requestedPage, not the shared field, when it decides whether to replace or append. This matters for a second reason. The old onNext read a bare currentPage inside the inner class. That name either resolves to the outer field, which by then can reflect later scrolling, or to something inherited from LoadingObserver. Either way it was not clearly the page the response belongs to. Where the new code writes the counter, it writes ClassifyArtistActivity.this.currentPage explicitly, as the old failure branches already did, so no inherited name can shadow it.

The counter moves in two places only. On a successful page 1 it is set to 1, next to setNewData and disableLoadMoreIfNotFullPage. It is set to 1 even when the list comes back empty, because the load succeeded and the empty state is shown. On a later page it is set to requestedPage right where addData runs, inside the requestedPage <= totalPage check. When the requested page is beyond totalPage, the observer calls loadMoreEnd() and the counter stays where it was. With totalPage 3, a request for page 4 leaves the counter at 3 and ends load-more, as before. Setting the value rather than incrementing it also means a duplicate response for the same page cannot push the counter past the page it reports.

Here are the examples with values. The sequence is: page 1 succeeds, page 2 fails with an IOException, then the footer is tapped. Before the change, the counter goes 1, then 2, stays 2 after the error, goes to 3 on the tap, and page 3 is requested. After the change, the counter goes 0, then 1. The page 2 request leaves it at 1. The tap asks for 1 + 1 = 2.

A server-side failure on page 3 ends the same way under both versions. The old code lowers the counter from 3 to 2. The new code simply never raised it past 2. In both cases the next scroll asks for 3. So the server-failure behaviour a user sees, including the toast with pageResponseBean.msg and loadMoreFail(), stays as it is. Only its comment needs rewording.

First-load failures keep their behaviour. Before the change, a failed page 1 left the counter at 1, and the retry asked for 1. After the change the counter is 0 and the retry asks for 0 + 1 = 1. The title handling, the type 277 and 274 branching, and the fixed "420" catalogue for type 280 are untouched. Only the page argument threads through them. getArtistAlbumlList gains the parameter for uniformity and for the observer, but it still sends only the id. Its existing comment stays true, and its lack of paging is a separate matter.

Several comments become false and need rewriting. The field comment says the counter starts at 1, is raised before requesting and is lowered on failure. The retry comment says retry reuses the current page number. The listener comment describes the raise-first behaviour. The onNext comments describe "the page number" and the step back. The onError comment describes the IOException special case. Each of these should describe the last-loaded-page meaning instead. No caller is affected: the activity is still started through ActivityUtils.startActivity with a bundle, and the extras it reads are unchanged.

A test should pin down the skipped-page case directly. Load page 1 successfully, fail page 2 with an IOException, trigger load-more, and assert that the next request carries page "2". The same sequence with a non-IO exception should also ask for 2. A server failure on page 3 followed by load-more should ask for 3. Finally, a successful page-1 load followed by a PageLayout retry after a failed page 2 should request page 2 and append, never re-request page 1.

@@ -28,8 +28,6 @@
 import com.valbetia.widget.LinearItemDecoration;
 import com.valbetia.widget.PageLayout;
 
-import java.io.IOException;
-
 import network.LoadingObserver;
 import network.ObservableSchedulers;
 import network.RetrofitClient;
@@ -43,10 +41,11 @@
     private AlbumAdapter<Album> periodAdapter;
 
     /**
-     * A page number that starts at 1 and is shared by every request method and the observer.
-     * Load-more raises it before requesting, and a failure lowers it again.
+     * The last page that loaded successfully, 0 while nothing has loaded yet. Load-more and retry
+     * both ask for the page after it, and only a successful response moves it, so a failed page is
+     * asked for again instead of being skipped.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     private PageLayout pageLayout;
 
     @Override
@@ -57,18 +56,17 @@
         mBinding.recyclerView.setAdapter(periodAdapter);
         mBinding.recyclerView.addItemDecoration(new LinearItemDecoration((int) getResources().getDimension(R.dimen.dp16)));
         mBinding.recyclerView.setNestedScrollingEnabled(false);
-        // Retry reuses the current page number unchanged.
-        pageLayout = new PageLayout.Builder(this).initPage(mBinding.recyclerView).setOnRetryListener(() -> requestData()).create();
+        // Retry asks for the page after the last one that loaded, which is the page that failed.
+        pageLayout = new PageLayout.Builder(this).initPage(mBinding.recyclerView).setOnRetryListener(() -> requestData(currentPage + 1)).create();
     }
 
     @Override
     protected void setListener() {
         periodAdapter.setOnLoadMoreListener(() -> {
             if (bundle != null) {
-                // The counter is raised before the request, so the request methods read the new
-                // value, for example moving from 1 to 2.
-                currentPage = currentPage + 1;
-                requestData();
+                // The page after the last loaded one is requested, for example 2 after page 1. The
+                // counter itself only moves once that page has arrived.
+                requestData(currentPage + 1);
             }
         }, mBinding.recyclerView);
         mBinding.title.backIv.setOnClickListener(view -> finish());
@@ -77,10 +75,13 @@
     @Override
     protected void initData() {
         bundle = getIntent().getExtras();
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(1);
+    }
+
+    /**
+     * Requests the given page; the shared counter is not read or changed here.
+     */
+    private void requestData(int page) {
         if (bundle != null && bundle.containsKey("currentType")) {
             if (bundle.containsKey("bean")) {
                 ClassifyContentBean contentBean = (ClassifyContentBean) bundle.getSerializable("bean");
@@ -91,55 +92,62 @@
                 // other type that comes with a bean sends no request.
                 if (bundle.getInt("currentType") == 277) {
                     if (bundle.getBoolean("isComposer")) {
-                        getComposerAlbumlList(contentBean.id);
+                        getComposerAlbumlList(contentBean.id, page);
                     } else {
-                        getArtistAlbumlList(contentBean.id);
+                        getArtistAlbumlList(contentBean.id, page);
                     }
                 } else if (bundle.getInt("currentType") == 274) {
                     if (bundle.getBoolean("isCountry")) {
-                        getCountryAlbumList(contentBean.id);
+                        getCountryAlbumList(contentBean.id, page);
                     } else {
-                        getCulturalAlbumList(contentBean.id);
+                        getCulturalAlbumList(contentBean.id, page);
                     }
                 }
             } else if (bundle.getInt("currentType") == 280) {
                 mBinding.title.titleTv.setText("中国音乐");
                 // With no bean, type 280 uses a fixed title and loads the catalogue under parent
                 // id "420".
-                chinaMusic("420");
+                chinaMusic("420", page);
             }
         }
     }
 
-    private void getArtistAlbumlList(String id) {
+    private void getArtistAlbumlList(String id, int page) {
         // This request sends only the id and no page number.
         RetrofitClient.getInstance().getApiService().getArtistAlbumlList(id).compose(new ObservableSchedulers<>()).as(bindLifecycle())
-                .subscribe(new MyLoadingObserver(pageLayout, currentPage));
-    }
-
-    private void getComposerAlbumlList(String id) {
-        RetrofitClient.getInstance().getApiService().getComposerAlbumlList(id, String.valueOf(currentPage)).compose(new ObservableSchedulers<>()).as(bindLifecycle())
-                .subscribe(new MyLoadingObserver(pageLayout, currentPage));
-    }
-
-    private void getCountryAlbumList(String id) {
-        RetrofitClient.getInstance().getApiService().getCountryAlbumList(id, String.valueOf(currentPage)).compose(new ObservableSchedulers<>()).as(bindLifecycle())
-                .subscribe(new MyLoadingObserver(pageLayout, currentPage));
-    }
-
-    private void getCulturalAlbumList(String id) {
-        RetrofitClient.getInstance().getApiService().getCulturalAlbumList(id, String.valueOf(currentPage)).compose(new ObservableSchedulers<>()).as(bindLifecycle())
-                .subscribe(new MyLoadingObserver(pageLayout, currentPage));
-    }
-
-    private void chinaMusic(String parentId) {
-        RetrofitClient.getInstance().getApiService().getCatalogueList(parentId, String.valueOf(currentPage)).compose(new ObservableSchedulers<>()).as(bindLifecycle())
-                .subscribe(new MyLoadingObserver(pageLayout, currentPage));
+                .subscribe(new MyLoadingObserver(pageLayout, page));
+    }
+
+    private void getComposerAlbumlList(String id, int page) {
+        RetrofitClient.getInstance().getApiService().getComposerAlbumlList(id, String.valueOf(page)).compose(new ObservableSchedulers<>()).as(bindLifecycle())
+                .subscribe(new MyLoadingObserver(pageLayout, page));
+    }
+
+    private void getCountryAlbumList(String id, int page) {
+        RetrofitClient.getInstance().getApiService().getCountryAlbumList(id, String.valueOf(page)).compose(new ObservableSchedulers<>()).as(bindLifecycle())
+                .subscribe(new MyLoadingObserver(pageLayout, page));
+    }
+
+    private void getCulturalAlbumList(String id, int page) {
+        RetrofitClient.getInstance().getApiService().getCulturalAlbumList(id, String.valueOf(page)).compose(new ObservableSchedulers<>()).as(bindLifecycle())
+                .subscribe(new MyLoadingObserver(pageLayout, page));
+    }
+
+    private void chinaMusic(String parentId, int page) {
+        RetrofitClient.getInstance().getApiService().getCatalogueList(parentId, String.valueOf(page)).compose(new ObservableSchedulers<>()).as(bindLifecycle())
+                .subscribe(new MyLoadingObserver(pageLayout, page));
     }
 
     private class MyLoadingObserver extends LoadingObserver<ResponseBean<Page<Album>>> {
-        public MyLoadingObserver(PageLayout pageLayout, int currentPage) {
-            super(pageLayout, currentPage);
+        /**
+         * The page this request asked for. It is fixed when the request starts, so the response is
+         * handled for that page whatever the shared counter holds by then.
+         */
+        private final int requestedPage;
+
+        public MyLoadingObserver(PageLayout pageLayout, int requestedPage) {
+            super(pageLayout, requestedPage);
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -148,30 +156,32 @@
             // handling below.
             super.onNext(pageResponseBean);
             if (pageResponseBean.isSuccess()) {
-                // When the page number is 1, the list is replaced. disableLoadMoreIfNotFullPage
-                // then stops load-more if the items do not fill the screen.
-                if (currentPage == 1) {
+                // When the requested page is 1, the list is replaced and the counter moves to 1.
+                // disableLoadMoreIfNotFullPage then stops load-more if the items do not fill the
+                // screen.
+                if (requestedPage == 1) {
+                    ClassifyArtistActivity.this.currentPage = 1;
                     periodAdapter.setNewData(pageResponseBean.data.getData());
                     periodAdapter.disableLoadMoreIfNotFullPage();
                     if (CollectionUtils.isEmpty(pageResponseBean.data.getData())) {
                         pageLayout.showEmpty();
                     }
                 } else {
-                    // Later pages are appended only while the page number is within totalPage. For
-                    // example, with totalPage 3, a request for page 4 adds nothing and ends
-                    // load-more.
-                    if (currentPage <= pageResponseBean.data.getTotalPage()) {
+                    // Later pages are appended only while the requested page is within totalPage,
+                    // and only then does the counter move to it. For example, with totalPage 3, a
+                    // request for page 4 adds nothing, leaves the counter at 3 and ends load-more.
+                    if (requestedPage <= pageResponseBean.data.getTotalPage()) {
                         periodAdapter.addData(pageResponseBean.data.getData());
+                        ClassifyArtistActivity.this.currentPage = requestedPage;
                         periodAdapter.loadMoreComplete();
                     } else {
                         periodAdapter.loadMoreEnd();
                     }
                 }
             } else {
-                // On a server-side failure the counter is stepped back, so the next load-more asks
-                // for the same page again. A failed page 3 returns the counter to 2, and the next
-                // scroll asks for 3 again. The counter never goes below 1.
-                if (ClassifyArtistActivity.this.currentPage > 1) ClassifyArtistActivity.this.currentPage--;
+                // On a server-side failure the counter keeps the last loaded page, so the next
+                // load-more asks for the failed page again. A failed page 3 leaves the counter at
+                // 2, and the next scroll asks for 3 again.
                 periodAdapter.loadMoreFail();
                 ToastUtils.showShort(pageResponseBean.msg);
             }
@@ -180,8 +190,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // After a network error the error page's retry asks for the same page.
-            if (!(e instanceof IOException) && ClassifyArtistActivity.this.currentPage > 1) ClassifyArtistActivity.this.currentPage--;
+            // Network and other errors alike leave the counter on the last loaded page, so both
+            // the error page's retry and the load-more footer ask for the failed page again.
             // The load-more footer switches to its failed state for any error, so the user can
             // trigger it again.
             periodAdapter.loadMoreFail();
